Make leaving the plans screen consistent. Today only the back arrow goes to home or login according to the login flag. System back does whatever the navigation default is, so the two can end in different places. The arrow also opens a fresh destination on top of the plans, so pressing back from home brings the plans up again.

Both actions should lead to home or login by the same rule. They should return to that screen if it is already open below, and the plans should not stay on the back stack. Where the arrow is hidden, system back must keep its current behaviour.

The only exit logic on this screen sits in the click listener of `arrowback`. It reads `sessionManager.getIsUserLoggedIn()` and calls `findNavController().navigate` with either `R.id.homeFragment` or `R.id.loginFragment`. That call passes no navigation options, so the chosen destination goes on top of the plans screen and the plans screen stays underneath. The setup calls in `onViewCreated` register nothing for system back, so that action falls through to the navigation default, which normally pops one entry.

Two problems follow. First, the arrow and system back can disagree: the arrow always goes to home or login, while system back reveals whichever screen happens to lie below. Second, the arrow makes the stack longer although the user means to go back. Pressing system back on home afterwards probably returns to the plans, and tapping the arrow there adds yet another home.

Take a logged-in user whose back stack is home, then plans. With the present listener, one tap on the arrow gives home, plans, home. With the new code, `popBackStack(R.id.homeFragment, false)` finds the home entry below, pops the plans and returns true, so the stack is just home. A system back press on the plans takes the same path and ends in the same state.

Now take a logged-in user whose stack is login, then plans, with no home entry. Today the arrow produces login, plans, home, while system back shows login to somebody who is already logged in. In the new code `popBackStack` returns false because home is not on the stack. The code then navigates to home with `setPopUpTo` on the current destination, inclusive, and the result is login, home for both actions. The login entry stays below home as it does today, because clearing it belongs to the login flow and not to this screen.

I want one function that both triggers call, so that the rule cannot drift apart again. `leavePlans` therefore holds the login check and the navigation, the click listener only calls it, and an `OnBackPressedCallback` calls it as well. A simpler option is to have the arrow call `popBackStack()` without a target, but that would drop the home-or-login rule and send the user to an arbitrary previous screen. Always navigating with a pop-up-to option is also possible, but it would build a second home above an existing one, so I try to return to the existing entry first.

Returning to an existing entry has a visible consequence. Today the arrow always creates a new instance of the target, whereas popping resumes the one already on the stack, with whatever state it kept. It also discards any screens between that entry and the plans. I think this is what going back should mean. It still has to be checked whether the home screen relies on being created anew after a visit to the plans, for example to reload something.

The user type matters here. For the value "3" the arrow is `GONE`, and for every other value it is `VISIBLE`. If the callback were always active, a type "3" user would gain a route to home that the screen deliberately does not offer. So `initView` derives both settings from one boolean, `isArrowShown`, and assigns it to `systemBackCallback.isEnabled`. The callback starts disabled and stays so for "3", which leaves system back to the default handling exactly as now. The comparison itself keeps its meaning, since only the exact value "3" hides the arrow.

I register the callback with `viewLifecycleOwner`. The dispatcher then uses it only while this view is at least started, and drops it when the view is destroyed. If the plans lie below another screen, they do not intercept that screen's back action. When the view is created again, `onViewCreated` registers the same callback object again after `initView` has set its enabled state afresh. The fragment keeps its class name and its injected `sessionManager` field, so the generated Hilt injector, which takes a `PlanFragment`, is unaffected.

Repeated taps need a guard. During an exit transition the arrow can still be on screen although home is already the current destination. A second call would then find nothing to pop above home, and would replace home with a new instance. `leavePlans` therefore returns early unless the fragment is resumed. The fragment's state changes only once the pending transaction runs, so a very narrow window remains for two system back events in immediate succession, and I accept that. I also read `currentDestination` null-safely, so if it is null the navigation simply happens without a pop.

A test should use a navigation controller with a controlled back stack. With home below the plans and the login flag set, both the arrow and system back must end on the existing home entry with no plans entry left. With no home entry, both must open home in place of the plans, and with the flag unset the target must be `R.id.loginFragment`. For user type "3" the arrow must be gone and the callback disabled, so that a back press pops exactly one entry as it does by default. A last case should call the arrow twice in quick succession and check that only one home entry exists.

@@ -2,7 +2,9 @@
  * Shows the purchase plans. onCreateView inflates the binding, and the recycler is wired to a
  * PlanAdapter. The shared SettingsViewModel is then asked to load plans, and each list it
  * publishes goes to the adapter. A back arrow, hidden for one user type, leads to home or to login
- * depending on the stored login flag.
+ * depending on the stored login flag. While the arrow is shown, the system back action does the
+ * same. Leaving this way takes the plans off the back stack, and a home or login screen that
+ * already lies below is returned to instead of being opened again.
  */
 package com.example.extremespeed.ui.settings
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.extremespeed.R
@@ -34,12 +38,23 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Sends the system back action the same way as the arrow. initView enables it only while the
+     * arrow is shown; otherwise the default handling applies.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePlans()
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
         initClickListener()
+        initBackHandling()
         initObserver()
     }
 
@@ -53,13 +68,11 @@
     }
 
     private fun initView() {
-        // Only the exact value "3" hides the arrow; every other value shows it.
-        val userType = sessionManager.userType
-        if (userType == "3") {
-            binding.arrowback.visibility = View.GONE
-        } else {
-            binding.arrowback.visibility = View.VISIBLE
-        }
+        // Only the exact value "3" hides the arrow; every other value shows it. The system back
+        // action is taken over only while the arrow is shown.
+        val isArrowShown = sessionManager.userType != "3"
+        binding.arrowback.visibility = if (isArrowShown) View.VISIBLE else View.GONE
+        systemBackCallback.isEnabled = isArrowShown
 
         binding.planRecycler.apply {
             layoutManager =
@@ -84,10 +97,36 @@
 
     private fun initClickListener() = binding.apply {
         arrowback.setOnClickListener {
-            val isUserLoggedIn = sessionManager.getIsUserLoggedIn()
-
-            // Check if the user is logged in or not
-            findNavController().navigate(if (isUserLoggedIn) R.id.homeFragment else R.id.loginFragment)
+            leavePlans()
         }
     }
+
+    private fun initBackHandling() {
+        // Bound to the view's lifecycle, so the plans take no back action while they lie below
+        // another screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Leaves for home or login, depending on the stored login flag, without keeping this screen
+     * on the back stack.
+     */
+    private fun leavePlans() {
+        // A second tap can arrive while this screen is already on its way out.
+        if (!isResumed) return
+
+        val navController = findNavController()
+        // Check if the user is logged in or not
+        val isUserLoggedIn = sessionManager.getIsUserLoggedIn()
+        val target = if (isUserLoggedIn) R.id.homeFragment else R.id.loginFragment
+
+        // Return to the target if it already lies below this screen.
+        if (navController.popBackStack(target, false)) return
+
+        // Otherwise open it in place of this screen.
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        navController.navigate(target, null, options.build())
+    }
 }
